The emoji metadata reader only understands a buffer that holds a single font. When it is handed a font collection (a file that starts with the 'ttcf' header and bundles several fonts), it reads the collection header as if it were a table directory, finds no meta table, and always fails with "Cannot read metadata." even when one of the bundled fonts carries emoji metadata. The reader should accept collections and let the caller choose which font to search by index. It should also be able to report how many fonts a buffer holds. Existing single-font callers must behave exactly as they do today.

Today readMetadata takes a duplicate of the buffer, switches it to big-endian, and assumes the bytes at the current position are an OpenType table directory. It skips four bytes as the version, reads an unsigned 16-bit table count, rejects counts above 100, skips three 16-bit search fields, and then walks 16-byte records looking for the 'meta' tag, 1835365473. Once it finds that table, it jumps to the offset, skips twelve bytes of meta header, reads the map count, and scans 12-byte map records for 'Emji' or 'emji'. It then flips to little-endian and initialises the MetadataList at the root offset.

Nothing in that path knows about font collections. A collection starts with the 'ttcf' tag, which is 1953784678 as a big-endian int. Next come a 16-bit major and a 16-bit minor version, then a 32-bit font count, and then one 32-bit offset per font, each pointing at that font's own table directory. The class already lists ttcIndex among its fontFamily attributes, so the idea of choosing a font within a file is already present in this code. The reader itself simply cannot act on it.

Here is what a two-font collection with header version 1.0 gives today. The first skip of four bytes swallows 'ttcf'. The getShort then reads the major version, 1, as the table count. The three-short skip consumes the minor version and the font count. The single "record" it reads then takes its tag from the first font's directory offset, for example 20, and its offset from the byte pattern that follows. That tag does not equal the meta tag, so metaOffset stays -1 and the method throws IOException("Cannot read metadata."). The outcome is the same for every collection, whatever it contains.

The fix I want is an overload readMetadata(ByteBuffer, int fontIndex). It checks whether the buffer starts with the collection tag. If so, it resolves the index through the header and moves the slice to that font's table directory. From there the existing directory walk runs unchanged. This works because the existing code already treats table offsets as absolute buffer positions. The jump to the meta table sets the position to slice.position() plus (metaOffset minus slice.position()), which is simply metaOffset. In a collection, the table offsets inside each font's directory are likewise measured from the start of the file, so the rest of the method needs no change once the slice sits on the right directory.

The one-argument readMetadata becomes a call to the new overload with index 0. For a single font that is exactly today's path. The detection step reads the first int with an absolute getInt, which does not move the position. When the tag is not 'ttcf', the slice stays at the caller's position and the walk proceeds as before. Existing callers read an "Emji" font and expect version 3, and read an "Xmji" font and expect an IOException. Those buffers are single fonts, so both results stay the same.

I considered a flag or a separate collection-only method. I rejected both: the caller would have to inspect the header first, and that header knowledge belongs in this reader. The file's own comments already describe every header field it reads, so parsing the collection header here matches its style. I also considered leaving index handling to the caller by taking a start position instead of an index. But the caller would then have to parse the offset array, and the collection header format would leak out of this class.

The detection has to be careful with very short buffers. Today a buffer with fewer than four remaining bytes fails inside the position skip with a buffer exception, not an IOException. An unguarded absolute getInt would instead throw IndexOutOfBoundsException and change that behaviour. So the check requires at least four remaining bytes before comparing the tag. When fewer remain, the buffer counts as "not a collection" and falls through to the old path and its old failure.

For the collection header I follow the existing defensive habit. Like the table count, a font count above 100 counts as corrupt and throws IOException with the existing "Cannot read metadata." text. I also reject a count of zero, since a collection with no fonts has nothing to read. If the buffer is too short to hold the count or the chosen offset entry, that is an IOException with the same text, rather than an index exception from an absolute read past the limit. The offset is read unsigned with the same 0xffffffffL mask the file already uses. An offset at or beyond the limit is rejected before the cast to int, so a huge value cannot become a negative position and make Buffer.position throw IllegalArgumentException.

Index errors need their own handling. A negative index is a programming mistake rather than bad input, so it throws IllegalArgumentException before anything is read. An index at or above the font count throws IOException and names both the index and the count, because in that case the data simply does not have that font. For a single font, any index other than 0 throws IOException saying the index is out of range for a single font. Silently ignoring the index there would hide a caller bug.

A second need is discovery. A caller holding an unknown file has no way to learn how many fonts it may ask for. A small public countFonts(ByteBuffer) answers that. It returns 1 for anything that is not a collection and the validated header count for a collection. It works on a duplicate, so the caller's position and order stay untouched, just as readMetadata promises. It shares the count-reading helper with the index resolution, so both apply the same limits.

Take a collection with major version 1, minor version 0, a font count of 2, and offsets 20 and 400. Under the new code, readMetadata(buffer, 1) finds the 'ttcf' tag and reads the count 2 at byte 8. It then reads the offset 400 at byte 12 + 4 = 16, moves the slice to 400, and from there skips the version, reads that font's table count, and searches its records for 'meta'. With index 2, the same buffer throws IOException("Font index 2 is out of range for 2 fonts."). countFonts on it returns 2, and on a plain single font it returns 1.

The new constant for the collection tag goes beside the other static fields as a private int. The existing comment in readMetadata about where reading begins becomes incomplete once a collection jump can happen first, so I extend it to say so. The class header comment also gains a sentence about collections and the index. No existing name, message, limit or exception type for single fonts changes.

A test should build a small collection buffer by hand. It should have two fonts, only the second of which carries an 'Emji' map, and check four things. Index 1 returns the metadata. Index 0 throws IOException. Index 2 throws IOException. A negative index throws IllegalArgumentException. The test should also check that countFonts gives 2 for that buffer and 1 for the single-font fixture. It should confirm that readMetadata(font("Emji"), 1) throws IOException while the one-argument call still returns version 3. Finally, a collection header whose count is 0 or above 100 should be rejected with IOException.

@@ -1,6 +1,8 @@
 /*
  * Locates the emoji metadata inside an OpenType font buffer and wraps it as a flatbuffer
- * MetadataList by walking the table directory to the meta table and then its data maps. Instances
+ * MetadataList by walking the table directory to the meta table and then its data maps. A font
+ * collection ('ttcf') is accepted as well: an index picks which of its fonts is searched, and a
+ * single font takes index 0 only. Instances
  * also act as single-method callbacks: a JSON-to-UTF-8 stream converter, a fixed position map, a
  * no-op seeker, an error mapper returning an empty string, a signal firer and a flag getter. With
  * no instance fields, the static instances are interchangeable.
@@ -89,6 +91,11 @@
             android.R.attr.color,
             android.R.attr.offset};
 
+    /**
+     * Big-endian value of the 'ttcf' tag that opens a font collection header.
+     */
+    private static final int COLLECTION_TAG = 1953784678;
+
     public static final FontMetadataReader INSTANCE = new FontMetadataReader();
     public static final FontMetadataReader instanceA = new FontMetadataReader();
     public static final SharedState instanceD = new SharedState();
@@ -102,12 +109,29 @@
     }
 
     public static MetadataList readMetadata(ByteBuffer byteBuffer) throws IOException {
+        return readMetadata(byteBuffer, 0);
+    }
+
+    /**
+     * Reads the emoji metadata of the font at fontIndex. A collection resolves the index through
+     * its header; a single font accepts only index 0.
+     */
+    public static MetadataList readMetadata(ByteBuffer byteBuffer, int fontIndex) throws IOException {
+        if (fontIndex < 0) {
+            throw new IllegalArgumentException("Font index must not be negative: " + fontIndex);
+        }
         // The duplicate leaves the caller's position and order untouched while sharing the
-        // contents. Reading begins by skipping the 4-byte version and taking the table count, then
+        // contents. For a collection the slice first moves to the chosen font's table directory.
+        // Reading then begins by skipping the 4-byte version and taking the table count, then
         // skipping three 16-bit search fields before the 16-byte records of tag, checksum, offset
         // and length.
         final ByteBuffer slice = byteBuffer.duplicate();
         slice.order(ByteOrder.BIG_ENDIAN);
+        if (isCollection(slice)) {
+            ((Buffer) slice).position(fontDirectoryOffset(slice, fontIndex));
+        } else if (fontIndex != 0) {
+            throw new IOException("Font index " + fontIndex + " is out of range for a single font.");
+        }
 
         ((Buffer) slice).position(slice.position() + 4);
         final int shortSize = 2;
@@ -168,6 +192,67 @@
     }
 
     /**
+     * Returns how many fonts the buffer holds: the count from the header for a collection, and 1
+     * for a single font. The buffer's position and order stay untouched.
+     */
+    public static int countFonts(ByteBuffer byteBuffer) throws IOException {
+        final ByteBuffer slice = byteBuffer.duplicate();
+        slice.order(ByteOrder.BIG_ENDIAN);
+        if (!isCollection(slice)) {
+            return 1;
+        }
+        return readFontCount(slice);
+    }
+
+    /**
+     * True when at least four bytes remain and they hold the 'ttcf' collection tag. Reads without
+     * moving the position.
+     */
+    private static boolean isCollection(ByteBuffer slice) {
+        return slice.remaining() >= 4 && slice.getInt(slice.position()) == COLLECTION_TAG;
+    }
+
+    /**
+     * The collection header holds the tag and the 16-bit major and minor versions before the
+     * 32-bit font count.
+     */
+    private static int readFontCount(ByteBuffer slice) throws IOException {
+        final int countPosition = slice.position() + 8;
+        if (countPosition + 4 > slice.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        long fontCount = slice.getInt(countPosition) & 0xffffffffL;
+        // Like the table count, more than 100 fonts counts as corrupt input; so does an empty
+        // collection.
+        if (fontCount == 0 || fontCount > 100) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return (int) fontCount;
+    }
+
+    /**
+     * Returns the offset of the chosen font's table directory. The offsets follow the font count,
+     * one 32-bit value per font, and like the table offsets they are used as absolute positions.
+     */
+    private static int fontDirectoryOffset(ByteBuffer slice, int fontIndex) throws IOException {
+        final int fontCount = readFontCount(slice);
+        if (fontIndex >= fontCount) {
+            throw new IOException("Font index " + fontIndex + " is out of range for " + fontCount + " fonts.");
+        }
+        final int entryPosition = slice.position() + 12 + 4 * fontIndex;
+        if (entryPosition + 4 > slice.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        // The mask reads the offset as unsigned; anything at or past the limit is rejected before
+        // the cast, so a huge value can't turn into a negative position.
+        long offset = slice.getInt(entryPosition) & 0xffffffffL;
+        if (offset >= slice.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return (int) offset;
+    }
+
+    /**
      * True only on the thread running the main looper; a thread without a looper gets null from
      * myLooper, which gives false.
      */
